Auto-scroll in the grid sometimes aims past the ends of the list. Near the top it can ask for a negative position, and near the bottom for one beyond the last item. Those requests are handed straight to the smooth-scroll method or to setSelection. The grid may then never settle on the first or last row, so auto-scroll never stops. Each step should aim at a position inside the adapter's range and, near an edge, land exactly on it. The three identical fallbacks for a failed reflective smooth scroll should also become one shared path.

Each message to this handler takes one step while `autoScrolling` is on. When scrolling up, the target starts at `getFirstVisiblePosition()`. If that is 0, auto-scroll stops and the target stays 0. Otherwise the target is `lastVisiblePosition -= 5`. When scrolling down, it starts at `getLastVisiblePosition()`. If that equals `getCount() - 1`, auto-scroll stops; otherwise the target is `+= 5`. The target then goes either to the reflected `smoothScrollMethod` or to `setSelection`.

The problem is the arithmetic. It applies no bound. Take a first visible position of 3: the target becomes 3 - 5 = -2. Take a last visible position of 47 with 50 items: the target becomes 52, and the highest valid position is 49. Both values go unchanged into the invoke call or `setSelection`. The grid probably ignores or mishandles such a position. If it leaves the view where it is, the next message sees the same first visible position of 3 and asks for -2 again. The stop condition checks for exactly 0 or exactly `getCount() - 1`, so it may never become true. Auto-scroll then keeps running at the edge without ever reaching it.

The fix is to clamp the target where it is computed. Scrolling up gives `Math.max(0, lastVisiblePosition - SCROLL_STEP)`, and scrolling down gives `Math.min(getCount() - 1, lastVisiblePosition + SCROLL_STEP)`. Under the new lines, a first visible position of 3 gives a target of 0, and a last visible position of 47 of 50 gives 49. Both are real positions. After that step the visible edge probably sits on the first or last item, so the next message hits the existing stop branch. Inputs away from the edges behave as before: 12 still gives 7, and 30 of 50 still gives 35. The step size of 5 is unchanged. I give it a named constant because both branches and the explanatory comments refer to it.

I considered clamping once, just before the scroll call, instead of in each branch. But the branches already know which edge matters. Clamping there keeps each bound beside the edge test it belongs to. I also considered stopping auto-scroll as soon as a clamped target reaches the edge. That would change when `stopAutoScroll` is called. Today it runs only once the view actually shows the edge, and I want to keep that rule so the last step can still complete its scroll.

Empty or unlaid-out grids need care. With no items, `getCount() - 1` is -1. The last visible position is then probably -1 too, which matches the stop check, so the `Math.min` line is not reached with a negative bound. Scrolling up in an empty grid probably reports a first visible position of 0 and stops as well. If an edge case still reaches the clamp, `Math.max(0, …)` keeps the upward target non-negative.

The second part concerns the three catch blocks. They are identical: call `FileManager.reportScrollError()`, call `DDGridView.disableSmoothScroll`, call `setSelection` with the target, then print the stack trace. I move that sequence into one private helper that takes the exception and the target, and each catch calls it. The order of the four actions stays the same, so a reflection failure still reports once, turns smooth scrolling off, and jumps to the same, now clamped, target. I keep three separate catch clauses rather than a multi-catch, in line with how the file is written.

The non-reflective branch, `setSelection(lastVisiblePosition)`, keeps its form. It now receives a clamped value. The check at the end of the message is also unchanged: if `stopAutoScroll` cleared `autoScrolling` during the step, `removeMessages(0)` still runs.

Some comments become false and need updating. The header says the target is five positions past the visible edge, which is now an upper limit. The in-branch comment says the target "moves 5 rows", but it moves up to that many positions and not past the edge. I extend the worked example to cover the clamped cases. The local name `lastVisiblePosition` is misleading in the upward branch, but renaming it would touch every use without changing behavior, so I leave it.

A test should drive the handler with a stubbed grid. It should check that a first visible position of 3 yields a target of 0 and that 47 of 50 yields 49. It should check that the following step at 0 or 49 calls `stopAutoScroll` and removes queued messages. It should check that 12 and 30 of 50 still give 7 and 35. Finally, it should make the reflected method throw each of the three exception types and confirm that each leads to one error report, disabled smooth scrolling, and a `setSelection` with the clamped target.

@@ -1,6 +1,7 @@
 /*
  * Steps a DDGridView's auto-scroll by one move per message while autoScrolling is on.
- * scrollingDown picks the direction, and the target is five positions past the visible edge. Each
+ * scrollingDown picks the direction, and the target is up to five positions past the visible edge,
+ * held within the adapter's range so it never falls before the first item or after the last. Each
  * step uses a reflected smooth-scroll method when one is available, or otherwise jumps with
  * setSelection. Repetition comes from messages posted to scrollHandler; reaching the first or last
  * row stops auto-scroll and drops those queued messages.
@@ -13,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 final class GridScrollHandler extends Handler {
+    // Number of positions one auto-scroll step moves past the visible edge.
+    private static final int SCROLL_STEP = 5;
+
     final DDGridView gridView;
 
     GridScrollHandler(DDGridView dDGridView) {
@@ -26,22 +30,25 @@
         if (this.gridView.autoScrolling) {
             int lastVisiblePosition;
             // For example, a first visible position of 12 moves the target to 7. A last visible
-            // position of 30 in 50 items moves it to 35.
+            // position of 30 in 50 items moves it to 35. Near an edge the target is clamped: a
+            // first visible position of 3 moves it to 0, and a last visible 47 of 50 moves it to 49.
             if (!this.gridView.scrollingDown) {
                 lastVisiblePosition = this.gridView.getFirstVisiblePosition();
                 // At the first (or, below, the last) row, auto-scroll is stopped and the target
-                // stays at the edge; otherwise the target moves 5 rows.
+                // stays at the edge; otherwise the target moves up to SCROLL_STEP positions, but
+                // never past the first (or last) item.
                 if (lastVisiblePosition == 0) {
                     DDGridView.stopAutoScroll(this.gridView);
                 } else {
-                    lastVisiblePosition -= 5;
+                    lastVisiblePosition = Math.max(0, lastVisiblePosition - SCROLL_STEP);
                 }
             } else {
                 lastVisiblePosition = this.gridView.getLastVisiblePosition();
                 if (lastVisiblePosition == this.gridView.getCount() - 1) {
                     DDGridView.stopAutoScroll(this.gridView);
                 } else {
-                    lastVisiblePosition += 5;
+                    lastVisiblePosition = Math.min(this.gridView.getCount() - 1,
+                            lastVisiblePosition + SCROLL_STEP);
                 }
             }
             // Smooth scrolling goes through a reflected method; any reflection failure is
@@ -50,20 +57,11 @@
                 try {
                     this.gridView.smoothScrollMethod.invoke(this.gridView, new Object[]{Integer.valueOf(lastVisiblePosition)});
                 } catch (IllegalArgumentException e) {
-                    FileManager.reportScrollError();
-                    DDGridView.disableSmoothScroll(this.gridView);
-                    this.gridView.setSelection(lastVisiblePosition);
-                    e.printStackTrace();
+                    fallBackToJump(e, lastVisiblePosition);
                 } catch (IllegalAccessException e) {
-                    FileManager.reportScrollError();
-                    DDGridView.disableSmoothScroll(this.gridView);
-                    this.gridView.setSelection(lastVisiblePosition);
-                    e.printStackTrace();
+                    fallBackToJump(e, lastVisiblePosition);
                 } catch (InvocationTargetException e) {
-                    FileManager.reportScrollError();
-                    DDGridView.disableSmoothScroll(this.gridView);
-                    this.gridView.setSelection(lastVisiblePosition);
-                    e.printStackTrace();
+                    fallBackToJump(e, lastVisiblePosition);
                 }
             } else {
                 this.gridView.setSelection(lastVisiblePosition);
@@ -75,4 +73,13 @@
             }
         }
     }
+
+    // Handles a failed reflective smooth scroll: reports it, turns smooth scrolling off for this
+    // grid and jumps to the target with setSelection, so the step still moves the grid.
+    private void fallBackToJump(Exception e, int target) {
+        FileManager.reportScrollError();
+        DDGridView.disableSmoothScroll(this.gridView);
+        this.gridView.setSelection(target);
+        e.printStackTrace();
+    }
 }
